When a login succeeds while the proxy still holds a uid, it is always reported as an account switch, even if the same user has just logged in again. Listeners then treat a plain re-login as a change of user. A success should count as an account switch only when the uid it carries differs from the one already held. Otherwise it should be a normal login event.

In onSuccess the event type starts as Constants.EVENT_SDK_LOGIN. It becomes Constants.EVENT_SDK_SWITCH_ACCOUNT whenever proxy.getUid() is non-null and non-empty. The check never looks at the uid of the incoming UserInfo. So any second successful login while a uid is held is reported as a switch. That covers the platform re-authenticating the same account, or the same user signing in again after the retry that onCancel and onFailed trigger through User.login. Game code listening for a switch probably discards its session and reloads the player. Doing that for the same player is wrong and disruptive.

The fix compares the held uid with userInfo.getUID(). It declares a switch only when a uid was held and the new one differs from it. The comparison has to happen before proxy.setUserInfo(userInfo), because that call overwrites the held uid. The existing ordering already does this, and I keep it. I move the decision into a small private static helper that takes the previous and the new uid as strings. This keeps the condition readable and gives a test a direct target. I could write the equality inline inside the existing if, but the null and empty handling plus the inequality would make that line dense. I compare with equals on the previous uid. A null new uid then counts as different, which is the safe reading. It is still reported as a switch, as it is today. getUID() is probably a String, since its value goes straight into the result next to the token. getUid() on the proxy is certainly a String-like value, given the isEmpty call.

Two examples. Suppose the proxy holds "1001" and the platform reports success for uid "1001". Today the event is EVENT_SDK_SWITCH_ACCOUNT. With the fix it is EVENT_SDK_LOGIN. Suppose instead the proxy holds "1001" and success arrives for "2002". Both today and after the fix the event is EVENT_SDK_SWITCH_ACCOUNT. With no uid held, meaning null or "", the event stays EVENT_SDK_LOGIN in both versions.

The JSON result is unchanged: result code, user_id and access_token are built the same way. doResult is still called before fireEvent, and the debug log line keeps its text. The comment above the check currently says any held uid means a switch. That comment becomes false, so I rewrite it to describe the new rule and to keep the reminder about reading the uid before setUserInfo. onCancel and onFailed do not take part in switch detection and stay as they are.

A test should pin down the helper's four cases. A null previous uid gives false. An empty previous uid gives false. An equal uid gives false. A differing uid gives true. At the onSuccess level, a test should check that a proxy holding "1001" followed by a success for "1001" fires EVENT_SDK_LOGIN. It should also check that the proxy ends up holding the new user either way.

@@ -58,10 +58,11 @@
 			Log.d("QuickSDKProxy", "LoginNotifier:onSuccess()");
 			int eventType = Constants.EVENT_SDK_LOGIN;
 			QuickSDKProxy proxy = (QuickSDKProxy) SDKBridge.getProxyByMethod(Constants.METHOD_LOGIN);
-			// A uid still held by the proxy means a user was already signed in, so this success is
-			// fired as an account switch. It must be read before setUserInfo overwrites it.
-			if (proxy.getUid() != null
-					&& proxy.getUid().isEmpty() == false) {
+			// A uid still held by the proxy that differs from the new one means another user was
+			// already signed in, so this success is fired as an account switch. A repeated login by
+			// the same user stays a plain login. The held uid must be read before setUserInfo
+			// overwrites it.
+			if (isAccountSwitch(proxy.getUid(), userInfo.getUID())) {
 				Log.d("QuickSDKProxy", "LoginNotifier:onSuccess() clearUserInfo");
 				eventType = Constants.EVENT_SDK_SWITCH_ACCOUNT;
 			}
@@ -80,6 +81,17 @@
 	}
 	
 	/**
+	 * Tells whether a login success replaces a different, already signed-in user.
+	 * No held uid means a first login; an equal uid means the same user logged in again.
+	 */
+	private static boolean isAccountSwitch(String previousUid, String newUid) {
+		if (previousUid == null || previousUid.isEmpty()) {
+			return false;
+		}
+		return !previousUid.equals(newUid);
+	}
+
+	/**
 	 * Activity handed back to User.login on cancel and failure.
 	 */
 	private Activity context;
